This condition decides whether an order is an ME order by comparing only the single LineType string that the XPath lookup returns. On an order with several lines, that is probably the first line's value, so an order whose ME line is not first counts as not ME. Whether a mixed order counts also depends on line order. Configurers need a property on the condition that asks for "any line is ME" or "every line is ME". The current check must stay the default so existing pipelines behave exactly as today.

The condition reads OrderHeaderKey from the YCPContext key map and calls getOrderList with a template that returns each line's LineType. It then asks XPathUtil.getString for "/OrderList/Order/OrderLines/OrderLine/@LineType". That path can match every order line, and the comment above it already admits this: the comparison uses the one string returned for the path, not each line's LineType. A string lookup over a node-set probably yields the first matching node in document order. So the outcome for a multi-line order rests on whichever line happens to come first.

Here is a concrete case. Take an order whose lines carry LineType "ST" and then "ME". Today strLineType is probably "ST", the equals("ME") test fails and the condition returns false, even though the order does contain an ME line. Swap the two lines and the same order returns true. For a condition used to route orders in a pipeline, the answer should not flip on line sequence. Configurers usually mean one of two things: the order has an ME line somewhere, or the order is entirely ME.

setProperties is empty today, so there is nowhere to express that intent. YCPDynamicConditionEx hands the condition its configured properties through that method, which makes it the natural place for an option. I want one property, LineMatch, with three values. FIRST keeps the present behaviour exactly. ANY returns true when at least one OrderLine has LineType ME. ALL returns true only when the order has lines and every one of them is ME. The default is FIRST, and an unknown or blank value also falls back to FIRST. Existing configurations and the existing test therefore see no difference. That test runs the condition without setting any property and expects true, so it still goes down the FIRST path.

I considered changing the default to ANY, because it is arguably what the class name promises. That would silently alter routing for every pipeline that uses this condition today, so I keep it opt-in. I also considered building a second XPath expression for ANY, such as a count or a predicate on @LineType. That relies on how XPathUtil.getString evaluates and converts expressions I cannot fully vouch for. Walking the returned document with the standard DOM API is plainer and needs only org.w3c.dom.Element and NodeList, which come with the JDK alongside the Document type the file already imports. getElementsByTagName("OrderLine") on the output document finds exactly the lines the template asked for. Element.getAttribute returns an empty string for a missing attribute, so a line without LineType simply fails to match and cannot throw.

For ALL, I treat an order with no lines as not matching. The current FIRST path also yields false there, though by a different route. The XPath returns nothing usable, and either strLineType.equals throws and the catch leaves the flag false, or the string is empty and the comparison fails. Returning false for ALL keeps the three modes consistent on that edge instead of letting "every line of nothing is ME" make an empty order qualify.

If getOrderList returns null, the new helpers fail when they call getElementsByTagName on it. That exception falls into the existing catch, which prints the stack trace and leaves checkLineTypeME false. This matches what happens today when the XPath lookup or the equals call fails. I leave that catch and its comment alone; they still describe the FIRST path accurately, and the new paths inherit the same treatment.

The parsing in setProperties resets the mode to FIRST before it reads the map. A later call without the property then does not inherit a stale mode. It uses YFCObject.isVoid on the map, as the evaluate method already does for the key map. The value is compared case-insensitively with equalsIgnoreCase, so "any" or "All" work. A value that is present but unrecognised produces a debug line and leaves FIRST in place. I am not throwing on it, because a misconfigured condition that throws would probably stop the pipeline. Keeping the current behaviour is the safer failure.

The mode is stored in an instance field. The framework probably creates the condition object and calls setProperties before evaluating it. Even if one instance is reused, the reset at the top of setProperties keeps each configuration self-contained. The literal "ME" becomes a constant, LINE_TYPE_ME, which all three paths share. The FIRST path still calls strLineType.equals on it, so a null strLineType still throws into the catch exactly as before.

Comments have to follow the behaviour. The header comment says the condition compares the one LineType string returned by the XPath lookup with ME. After the change that is only the default, so the header needs to describe the LineMatch property and its two alternative modes. The in-line comment next to the XPath call should say that this single-string comparison is the FIRST mode. I also add short comments on the constants and the two helpers stating what each returns.

With the new lines, the "ST" then "ME" order gives false under FIRST (unchanged), true under ANY and false under ALL. An order with lines "ME" and "ME" gives true in all three modes. An order with "ME" then "ST" gives true under FIRST and ANY and false under ALL. The debug output now records which mode decided the result, so a trace shows why a given order went one way.

A test should pin down that the default still returns true for the existing single-line ME case without any property set. It should cover ANY with the ME line in second position returning true, and ALL with a mixed order returning false. It should also check that ALL on an order whose output has no OrderLine elements returns false, and that an unrecognised LineMatch value behaves like FIRST. Lower-case "any" should be accepted too. These cases fix both the new behaviour and the guarantee that nothing changes for configurations that never set the property.

@@ -1,9 +1,11 @@
 /*
  * A dynamic condition that returns true when the order in the current context has LineType ME. It
  * reads OrderHeaderKey from a YCPContext key map and calls getOrderList with a template limited to
- * each line's LineType. It then compares the one LineType string returned by an XPath lookup with
- * ME. The result flag is true only after that match; a missing context, an empty map, a missing
- * key or any exception leaves it false.
+ * each line's LineType. By default it compares the one LineType string returned by an XPath lookup
+ * with ME. The LineMatch condition property can instead be set to ANY, to return true when at least
+ * one order line has LineType ME, or to ALL, to return true only when the order has lines and every
+ * one of them has LineType ME. The result flag is true only after a match; a missing context, an
+ * empty map, a missing key or any exception leaves it false.
  */
 package com.lanladex.sterling.workorder.condition;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDCheckLineTypeForMEAPI implements YCPDynamicConditionEx {
 
@@ -30,6 +34,18 @@
 	 */
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDCheckLineTypeForMEAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/** Name of the condition property that selects how the order lines are compared with ME. */
+	private static final String PROP_LINE_MATCH = "LineMatch";
+	/** Compare only the single LineType string returned by the XPath lookup (the default). */
+	private static final String LINE_MATCH_FIRST = "FIRST";
+	/** Match when at least one order line has LineType ME. */
+	private static final String LINE_MATCH_ANY = "ANY";
+	/** Match only when the order has lines and every one has LineType ME. */
+	private static final String LINE_MATCH_ALL = "ALL";
+	private static final String LINE_TYPE_ME = "ME";
+
+	private String mLineMatch = LINE_MATCH_FIRST;
 
 	@Override
 	public boolean evaluateCondition(YFSEnvironment aEnvironment, String cndName, Map aMapData, Document aInputDoc) {
@@ -71,18 +87,26 @@
 							Document opDocgetOrderList = CommonUtil.invokeAPI(aEnvironment, tempDocument.getDocument(),
 									"getOrderList", inpDocument.getDocument());
 
-							String strLineType = null;
-							// The path may match every order line, but the comparison uses the one
-							// string returned for it, not each line's LineType.
-							strLineType = XPathUtil.getString(opDocgetOrderList,
-									"/OrderList/Order/OrderLines/OrderLine/@LineType");
+							if (LINE_MATCH_ANY.equals(mLineMatch)) {
+								checkLineTypeME = matchesAnyLine(opDocgetOrderList);
+								debug("LineMatch ANY, result is : " + checkLineTypeME);
+							} else if (LINE_MATCH_ALL.equals(mLineMatch)) {
+								checkLineTypeME = matchesAllLines(opDocgetOrderList);
+								debug("LineMatch ALL, result is : " + checkLineTypeME);
+							} else {
+								String strLineType = null;
+								// FIRST mode: the path may match every order line, but the comparison
+								// uses the one string returned for it, not each line's LineType.
+								strLineType = XPathUtil.getString(opDocgetOrderList,
+										"/OrderList/Order/OrderLines/OrderLine/@LineType");
 
-							debug("The Value of Line Type is : " + strLineType);
-							if (strLineType.equals("ME")) {
+								debug("The Value of Line Type is : " + strLineType);
+								if (strLineType.equals(LINE_TYPE_ME)) {
 
-								checkLineTypeME = true;
-							} else {
-								checkLineTypeME = false;
+									checkLineTypeME = true;
+								} else {
+									checkLineTypeME = false;
+								}
 							}
 						}
 
@@ -102,7 +126,53 @@
 	}
 
 	public void setProperties(Map aMapData) {
+		mLineMatch = LINE_MATCH_FIRST;
+		if (YFCObject.isVoid(aMapData)) {
+			return;
+		}
+		Object objLineMatch = aMapData.get(PROP_LINE_MATCH);
+		if (objLineMatch == null) {
+			return;
+		}
+		String strLineMatch = objLineMatch.toString().trim();
+		if (LINE_MATCH_ANY.equalsIgnoreCase(strLineMatch)) {
+			mLineMatch = LINE_MATCH_ANY;
+		} else if (LINE_MATCH_ALL.equalsIgnoreCase(strLineMatch)) {
+			mLineMatch = LINE_MATCH_ALL;
+		} else if (!LINE_MATCH_FIRST.equalsIgnoreCase(strLineMatch) && strLineMatch.length() > 0) {
+			debug("Unknown LineMatch value '" + strLineMatch + "', using FIRST");
+		}
+	}
 
+	/**
+	 * Returns true when at least one OrderLine in the getOrderList output has LineType ME.
+	 */
+	private boolean matchesAnyLine(Document aOrderListDoc) {
+		NodeList nlOrderLines = aOrderListDoc.getElementsByTagName("OrderLine");
+		for (int i = 0; i < nlOrderLines.getLength(); i++) {
+			Element eleOrderLine = (Element) nlOrderLines.item(i);
+			if (LINE_TYPE_ME.equals(eleOrderLine.getAttribute("LineType"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the getOrderList output has order lines and every one has LineType ME.
+	 */
+	private boolean matchesAllLines(Document aOrderListDoc) {
+		NodeList nlOrderLines = aOrderListDoc.getElementsByTagName("OrderLine");
+		if (nlOrderLines.getLength() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nlOrderLines.getLength(); i++) {
+			Element eleOrderLine = (Element) nlOrderLines.item(i);
+			if (!LINE_TYPE_ME.equals(eleOrderLine.getAttribute("LineType"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void debug(String aMsg) {
